When the tab strip is scrollable, it sits still while the user drags the pager. It only moves once a new page has been selected, and then it catches up with a smooth scroll. On a long row of titles this looks laggy: the indicator slides with the finger, but the row under it jumps afterwards. I would like an opt-in option that makes a scrollable strip follow the drag continuously, so the row slides between the current and the next title in step with the page. The current behaviour should stay the default, and non-scrollable strips should be unaffected.

Today the scroll position of a scrollable strip is set in one place only, scrollToCurrent. It takes the title at helper.getCurrentIndex(), works out that title's centre from getLeft() and getWidth(), and calls smoothScrollTo so the centre lands in the middle of the HorizontalScrollView, clamped at 0. Two paths call it. onLayout calls it after every layout pass, and onPageSelected calls it after the helper and the indicator have had the event. onPageScrolled only forwards the offset to the helper, which drives onEnter and onLeave on the titles, and to the indicator. It never touches scrollView.

The result is that during a drag the indicator moves with the page but the row does not. Take titles 100px wide at lefts 0, 100, 200, 300, 400 in a 200px scroller. Title 2 has centre 250 and target scrollX 150, and title 3 has centre 350 and target 250. While the user drags from page 2 towards page 3 at offset 0.4, the row stays at 150. It moves to 250 only when onPageSelected(3) arrives. The indicator is drawn inside the scrolled content, so while the row is still it runs ahead towards the edge of the viewport, and then the row snaps after it.

I want a flag, off by default, that makes the row interpolate between the two targets as the scroll events arrive. In the example, position 2 at offset 0.4 gives 150 + round(100 × 0.4) = 190, and at offset 1 it reaches 250. The row then always sits at the same fraction between the two titles as the page does.

The target computation has to be shared between the snap and the follow path, so I pull the centring arithmetic out of scrollToCurrent into a small method that returns the scrollX for an index. scrollToCurrent keeps its guards (scrollView non-null, index inside titleViews) and its smoothScrollTo, so the non-follow behaviour is the same arithmetic as before. The worked example about left 300 and width 100 moves with the arithmetic into the new method's doc. The clamping at the far end is left to HorizontalScrollView, whose scrollTo and smoothScrollTo already limit the offset to the child's width. I only keep the existing Math.max(0, …) at the start.

The follow path lives in onPageScrolled, after the helper and the indicator have been told. It uses scrollTo, not smoothScrollTo. Scroll events arrive every frame, and starting a new smooth animation on each one would make the row lag behind the finger and stutter. For the interpolation, position is the left page and positionOffset is the fraction towards position + 1. When position is the last title there is no next title, so the target for "next" is the current one and the row stays put. A position outside titleViews, for instance from an event arriving after a rebuild shrank the list, returns early, matching the guard scrollToCurrent already has.

The harder part is keeping the two mechanisms from fighting. With a smooth setCurrentItem or a fling, the pager reports onPageSelected while it is still settling. If onPageSelected then starts a smoothScrollTo to the new title, that animation and the per-frame scrollTo calls from onPageScrolled would pull the row in different directions until the pager stops. The same applies to onLayout, which can run mid-drag if a title changes size: its scrollToCurrent would yank the row back to the old current index. So both call sites skip scrollToCurrent while the strip is tracking a drag. I define tracking as followTouch being on, scrollView being non-null (that is, the strip is scrollable) and helper.getScrollState() not being 0. The check for 0 matches what onLayout already uses to decide whether the indicator should be snapped, so the meaning of idle stays the same throughout the class.

When followTouch is off, isTrackingDrag is always false, so onLayout and onPageSelected call scrollToCurrent exactly as they do now, and onPageScrolled never scrolls. That keeps every existing caller unchanged, including the fragments that enable scrolling and the ones that turn it off. When scrollable is false, scrollView is null and the flag has no effect, which I also write in the setter's doc.

There is one more gap once tracking suppresses the snap. The last onPageScrolled before the pager goes idle usually carries offset 0 at the new position, which places the row exactly on the target. I don't want to depend on that, though, and a layout pass that happened during the drag would also have been skipped. So onPageScrollStateChanged snaps with scrollToCurrent when the new state is 0 and followTouch is on. If the row is already in place, smoothScrollTo to the same offset does nothing visible. If it stopped short, it finishes the last few pixels. I leave this snap out when followTouch is off, so that mode produces no extra scroll calls.

I considered reading the flag only at rebuild time, the way scrollable is, but nothing here needs to be rebuilt. The flag is only consulted inside the event handlers, so it can take effect immediately. A caller can turn it on before or after setAdapter without calling notifyDataSetChanged again. The doc says so, unlike the scrollable field's doc. I also add a plain getter next to the setter.

I also considered driving the row from the helper's onEnter and onLeave callbacks, since they already see the offset. But those callbacks fire per title and carry percentages that depend on direction. Computing the row offset once per scroll event from position and positionOffset is simpler, and it matches the indicator's own input.

Edge cases to keep in mind: before the first layout every title has width 0 and left 0, so both targets are 0 and the row stays at 0. That is harmless, and the next onLayout corrects it, since at that point the pager is normally idle. With a single title, the next index is out of range and the row stays at its own target. A drag while an earlier smoothScrollTo is still animating can briefly overlap with the scrollTo calls. HorizontalScrollView's own animation is short, so I accept that rather than reaching into its internals.

A test should pin down the interpolation with fixed title geometry, as in the 150 to 190 to 250 example: with followTouch on and scroll state 1, onPageScrolled(2, 0.4f, …) leaves scrollX at 190. It should check that onPageSelected during state 2 does not start a scroll to the new title, and that going to state 0 lands on the selected title's target. The defaults need their own check: with followTouch off, onPageScrolled must leave scrollX unchanged and onPageSelected must still smooth-scroll as before. A non-scrollable strip must not throw with followTouch on.

@@ -40,6 +40,12 @@
      * Null when not scrollable, which is how scrollToCurrent knows to do nothing.
      */
     private HorizontalScrollView scrollView;
+    /**
+     * When true and the strip is scrollable, the row scrolls along with a pager drag instead of
+     * catching up after onPageSelected. Read on every pager event, so a change takes effect at
+     * once, without a rebuild.
+     */
+    private boolean followTouch;
     private LinearLayout titleContainer;
     private IPagerIndicator indicator;
     /**
@@ -54,6 +60,19 @@
 
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
+    }
+
+    /**
+     * Makes a scrollable strip track the pager while it is dragged or settling, so the titles
+     * slide with the page instead of jumping once the new page is selected. Has no effect when
+     * not scrollable. Off by default.
+     */
+    public void setFollowTouch(boolean followTouch) {
+        this.followTouch = followTouch;
+    }
+
+    public boolean isFollowTouch() {
+        return followTouch;
     }
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
@@ -151,19 +170,50 @@
                 indicator.onPageScrolled(helper.getCurrentIndex(), 0f, 0);
             }
         }
-        scrollToCurrent();
+        // While following a drag the scroll events own the scroll position; snapping here would
+        // pull the row back to the old page mid-drag.
+        if (!isTrackingDrag()) {
+            scrollToCurrent();
+        }
     }
 
     private void scrollToCurrent() {
         int index = helper.getCurrentIndex();
         // Does nothing when the strip is not scrollable or the index lies outside the titles.
         if (scrollView != null && index >= 0 && index < titleViews.size()) {
-            View title = titleViews.get(index);
-            int center = title.getLeft() + title.getWidth() / 2;
-            // Centres the title in the scroller: a title at left 300, width 100, in a 400px
-            // scroller gives centre 350 and scrollX 150. Titles near the start clamp to 0.
-            scrollView.smoothScrollTo(Math.max(0, center - scrollView.getWidth() / 2), 0);
-        }
+            scrollView.smoothScrollTo(targetScrollX(index), 0);
+        }
+    }
+
+    /**
+     * Scroll offset that centres the title at index in the scroller: a title at left 300, width
+     * 100, in a 400px scroller gives centre 350 and scrollX 150. Titles near the start clamp to
+     * 0; the scroller itself clamps offsets past the end of the row.
+     */
+    private int targetScrollX(int index) {
+        View title = titleViews.get(index);
+        int center = title.getLeft() + title.getWidth() / 2;
+        return Math.max(0, center - scrollView.getWidth() / 2);
+    }
+
+    /**
+     * True while a followed, scrollable strip sees the pager dragging or settling; the scroll
+     * events then place the row.
+     */
+    private boolean isTrackingDrag() {
+        return followTouch && scrollView != null && helper.getScrollState() != 0;
+    }
+
+    private void followScroll(int position, float positionOffset) {
+        if (scrollView == null || position < 0 || position >= titleViews.size()) {
+            return;
+        }
+        int from = targetScrollX(position);
+        int next = position + 1;
+        // On the last title there is no next one to blend towards, so the row stays on it.
+        int to = next < titleViews.size() ? targetScrollX(next) : from;
+        // Moves in step with the page: offset 0.4 between targets 150 and 250 gives 190.
+        scrollView.scrollTo(from + Math.round((to - from) * positionOffset), 0);
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -173,6 +223,9 @@
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
+        if (isTrackingDrag()) {
+            followScroll(position, positionOffset);
+        }
     }
 
     public void onPageSelected(int position) {
@@ -180,7 +233,11 @@
         if (indicator != null) {
             indicator.onPageSelected(position);
         }
-        scrollToCurrent();
+        // While following a drag the row is already on its way; a smooth scroll here would fight
+        // the scroll events until the pager settles.
+        if (!isTrackingDrag()) {
+            scrollToCurrent();
+        }
     }
 
     public void onPageScrollStateChanged(int state) {
@@ -188,6 +245,11 @@
         if (indicator != null) {
             indicator.onPageScrollStateChanged(state);
         }
+        // Once the pager comes to rest, settle the row exactly on the selected title in case the
+        // last scroll event stopped short of it.
+        if (state == 0 && followTouch) {
+            scrollToCurrent();
+        }
     }
 
     @Override
